The dropdown menu body and the Quick Services body cache their click actions across recompositions, but the cache is not refreshed when the objects those actions capture change. A dropdown item's action keeps using the first MutableState and secondary value it was built with, even after the caller passes new ones. The "more" action in Quick Services is never rebuilt once it exists. Clicks can then update state the screen no longer reads. Each cached action should be rebuilt whenever anything it captures is replaced, as the progress header case already does.

Three of the four bodies in this renderer share one idiom. They open a keyed group with composer.U, ask composer.f or composer.h whether some inputs changed, read the remembered slot with composer.K, and build a fresh action object only when an input changed or the slot holds ComposerDefaults.empty. The rebuilt object goes back through composer.e0. The idiom is only correct if every object the action captures takes part in the check. Otherwise a recomposition with a new value reuses the old action, and that action still holds the old value.

Case 2 gets this right. ContactActionLambda captures the Context and the MutableState, and both are passed to composer.h and composer.f before composer.K. Case 0 does not. The RequestActions of kind 0 is built from str, onSelect, the MutableState in state and the object in secondary. Only str and onSelect are compared, so a new state or secondary object leaves invalid false, and the old RequestActions comes back from composer.K unchanged. The default case is weaker still. StateAction of kind 10 captures the MutableState in state, but nothing is compared at all. The comment there even says that a different state object does not by itself cause a rebuild.

Here is a concrete run of case 0. On the first pass the slot is empty, so an action is built around state S1 and secondary X1. Suppose the caller later recomposes with the same option string and the same onSelect but a fresh state S2. Today composer.f(str) and composer.f(onSelect) both return false, so invalid is false. composer.K returns the action bound to S1, and selecting the option writes into S1, which the screen no longer observes. With the fix, composer.f on the state returns true, invalid becomes true, and a RequestActions bound to S2 and X1 replaces the old one. The default case behaves the same way. Passing a new MutableState today keeps the StateAction toggling the old one. After the fix the composer.f check on the state forces a new StateAction of kind 10.

The dropdown caller probably passes remembered state holders, so in the common case these objects are stable and nothing is rebuilt more often than before. The cases that matter are the ones where the caller swaps a holder, for example when a parent resets its selection. Those are exactly the cases where stale captures cause silent misbehaviour, so the extra rebuilds only cost work when they are needed.

I follow the pattern that already exists instead of inventing another. In case 0 I read the MutableState and secondary into locals before the check. I join two more composer.f calls with the non-short-circuit | so that all four comparisons run on every pass. Each composer.f call probably occupies its own slot, so the calls must not be skipped conditionally. A short-circuit || would change how many slots a pass consumes, depending on earlier results. The new RequestActions is then built from those same locals, so the objects compared are the objects captured.

In the default case I cast state to MutableState once, call composer.f on it before composer.K, and rebuild when it reports a change or when the slot is empty. The cast now runs on every pass and not only on the first. That changes nothing for valid callers, because the first composition already had to succeed at that cast. Building the StateAction from the same local keeps the key and the capture identical.

I considered another option: dropping the caching entirely and building a new action on every pass. That would be correct, but it gives downstream composables a new lambda identity on every recomposition and defeats their own skipping. It would also diverge from the way case 2 is written. Keying on the full capture keeps identity stable when nothing changed and fresh when something did.

Case 1 has no remembered action of its own. Its button and surface take this.secondary and the contact Action directly, and case 2 is already complete, so neither changes. The keyed group numbers, the composer.p(false) pairing and the flags passed to MenuKt.b and RequestActions.QuickServices all stay as they are. The constructors and field names are untouched. The menu caller that passes index 0 and the caller that uses the Action constructor keep compiling and get the same drawing.

Several comments become false and need mending. The case 0 comment says the | runs both calls for the option string and onSelect. It must now say four calls and explain why. The default case comment claims that no input is compared, which will no longer hold. The state and secondary field docs should mention that these values take part in the rebuild check, and the class header should state the rule that cached actions are keyed on everything they capture. Future bodies should follow it.

A test should drive case 0 through two compositions with the same option and onSelect but a different MutableState, click the item, and assert that the second state is the one updated. A second check should keep every input identical across compositions and assert that the action instance is reused. The default case wants the same pair: a swapped state produces a new StateAction, and an unchanged state keeps the old one.

@@ -5,6 +5,8 @@
  * with an action button. Case 2 draws a progress header from an Animatable value, and any other
  * index draws a Quick Services heading over a button group. The four Object fields are cast
  * differently in each case, so each constructor caller must store the types that its case expects.
+ * Every click action a case remembers across recompositions is keyed on all of the objects it
+ * captures, so replacing any of them rebuilds the action instead of reusing a stale one.
  */
 package app.donor.ui;
 
@@ -102,12 +104,15 @@
     public final Object callback;
     /**
      * Case 0 and case 2 read it as a MutableState, case 1 as the status String, and the default
-     * case as the MutableState behind the fourth action.
+     * case as the MutableState behind the fourth action. Case 0, case 2 and the default case also
+     * compare it on every pass, so handing in a different state object rebuilds the cached action
+     * that captures it.
      */
     public final Object state;
     /**
-     * Case 0 passes it on to RequestActions unchanged, case 1 uses it as the button's Action, case
-     * 2 as an Animatable, and the default case as the third Action.
+     * Case 0 passes it on to RequestActions unchanged and compares it on every pass, so a different
+     * value rebuilds the cached click action; case 1 uses it as the button's Action, case 2 as an
+     * Animatable, and the default case as the third Action.
      */
     public final Object secondary;
 
@@ -142,17 +147,20 @@
                 for (String str : (List<String>) this.payload) {
                     ComposableLambda label = ComposableLambdaKt.b(598699645, new ItemLabel(str, 12), composer);
                     composer.U(1859375117);
-                    // The non-short-circuit | runs both composer.f calls on every pass, for the
-                    // option string and for onSelect.
+                    // The non-short-circuit | runs all four composer.f calls on every pass, for the
+                    // option string, onSelect, the MutableState and secondary. The click action
+                    // captures all four, so a change to any of them must rebuild it.
                     boolean optionChanged = composer.f(str);
                     Function1 onSelect = (Function1) this.callback;
-                    boolean invalid = optionChanged | composer.f(onSelect);
+                    MutableState selection = (MutableState) this.state;
+                    Object extra = this.secondary;
+                    boolean invalid = optionChanged | composer.f(onSelect) | composer.f(selection) | composer.f(extra);
                     Object onClick = composer.K();
                     // A new RequestActions of kind 0 is built and passed to composer.e0 only when
                     // invalid is true or composer.K returned ComposerDefaults.empty. Otherwise the
                     // object returned by composer.K is used as the click action.
                     if (invalid || onClick == ComposerDefaults.empty) {
-                        onClick = new RequestActions(str, onSelect, (MutableState) this.state, this.secondary, 0);
+                        onClick = new RequestActions(str, onSelect, selection, extra, 0);
                         composer.e0(onClick);
                     }
                     // Matches the composer.U opened for this item; each keyed composer.U in this
@@ -554,11 +562,14 @@
                 long headingColor = ColorSchemeHolder.colors(composer).g;
                 TextKt.b("QUICK SERVICES", androidx.compose.foundation.layout.b_2.m(modifier, 2, 0.0f, 0.0f, 0.0f, 14), headingColor, headingSize, null, extraBold, null, headingSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130896);
                 composer.U(-306224152);
+                MutableState moreState = (MutableState) this.state;
+                // composer.f(moreState) runs before composer.K, as in the other cached actions. A
+                // changed state object, or the empty marker, leads to a new StateAction of kind 10,
+                // so the action never keeps toggling a state the caller has replaced.
+                boolean moreChanged = composer.f(moreState);
                 Object onMore = composer.K();
-                // Only the empty marker leads to a new StateAction of kind 10. No input is
-                // compared, so a different state object does not by itself cause a rebuild.
-                if (onMore == ComposerDefaults.empty) {
-                    onMore = new StateAction((MutableState) this.state, 10);
+                if (moreChanged || onMore == ComposerDefaults.empty) {
+                    onMore = new StateAction(moreState, 10);
                     composer.e0(onMore);
                 }
                 composer.p(false);
